The picture handling in the complaint screen is hard to follow. The grid's cell binding carries two complete dialogs inline, so what a cell shows is buried under what happens after a tap. The location of the camera shot is spelled out separately where it is written and where it is read back, and the two must agree. The size rule for large pictures takes two overlapping checks to express one idea. Please tidy this so each step reads on its own and each fact is stated once. Users must notice no difference: same dialogs, texts, request codes, file location and resulting picture sizes.

The trouble here is one of shape, not of wrong results. The picture-related steps of this screen are each correct, but they are either nested inside something with a different job or stated more than once. I want to separate them without altering anything a user sees, so I treat every dialog argument, text, request code and path as fixed and only change where the logic lives and how often it is written.

The grid binder is the worst spot. For a null item it sets the add icon and its scale type, and then the click handler goes straight into building the bottom dialog, defining an anonymous listener, dismissing, and branching between album and camera. That is several levels of indentation below the binder's own level, in a lambda whose job is to say how a cell looks. The delete control repeats the pattern with a confirmation dialog that needs two anonymous objects. Someone who only wants to know what a cell shows has to skip over both.

The natural remedy is for the binder to name the action and for the activity to hold it. Tapping the add cell calls chooseImageSource, and tapping delete calls confirmDelete with the cell's item. I move the bodies as they stand: the same layouts, the same id arrays in the same order, the same dismissal before the branch, and the same ImagePicker configuration. The calls that already name this@ComplainActivity keep doing so, because they sit inside an anonymous listener where a bare this would mean the listener.

confirmDelete takes a nullable Bitmap. The list holds a trailing null for the add button, so the binder's item is nullable and the removal call already accepts it in that form. I could demand a non-null bitmap and unwrap at the call, but that would introduce a new decision where none is needed: the delete control is hidden on the null cell, and that is what protects the add button. I keep a remark to that effect beside the call in the binder, since that is where a reader would wonder about it.

One thing in the binder that looks like a leftover has to stay. The picture branch sets an empty click handler on the view. Cells in a recycler are reused, so a view that once showed the add button can later show a bitmap, and the empty handler replaces the one that would open the chooser. It is tempting to remove in a tidy-up, and doing so would make some pictures open the dialog, so I leave it alone.

Next is the camera file. doTakePhoto builds a File from the external storage directory and the name image.jpg and hands it to the camera as the output, while onPhotoTaken builds the same File again to look for the result. Nothing ties the two together. If one name changed and the other did not, the existence test would fail, or would find an old shot, and no compiler would object. A single photoFile property makes the agreement structural.

I give photoFile a getter and not an initial value. Today the directory is asked for at the moment of each use, and a getter preserves that timing, whereas a stored value would move the question to the construction of the activity. The cost is a small File object per access, which is nothing next to launching a camera. It also keeps no state, so an activity that is recreated while the camera is in front computes the same path again when the result arrives.

With that in place onPhotoTaken can shed its detour. At present it starts with a null uri, fills it with the absolute path if the file exists, and then runs the rest only if uri is non-null. The nullable variable is just the existence test carried in another form. If the storage root is /storage/emulated/0 and the shot is there, the present lines set uri to /storage/emulated/0/image.jpg, select an ImageItem with that path and open the crop screen under code 100. The new lines do the same directly inside the existence check. If the file is absent, both versions do nothing.

The size rule in saveImage is the third piece. The outer condition asks whether either side exceeds 1024, and the scale is then 1024 divided by the shorter side, capped at 1.0. The cap exists only because the outer condition lets in pictures whose long side is large while the short side is already small enough. What the rule really says is that the shorter side is brought down to 1024 and never up, so only the shorter side matters. One comparison on it covers everything, and the cap has no case left to handle.

Take a 4000x3000 picture. The present lines enter the branch, compute 1024/3000, about 0.341, and produce roughly 1365x1024. Under the new lines the shorter side is 3000, which is above 1024, so the same scale goes through the same createBitmap call and gives the same size. Now take 800x1500. The present lines also enter the branch, because 1500 exceeds 1024, compute 1.28, cap it to 1.0 and run createBitmap with a scale that changes nothing. The new lines see 800 and return the bitmap at once, still 800x1500.

The boundary deserves care. At 1024x2000 the present scale is exactly 1.0, so the size is kept; the new comparison is less-than-or-equal, so 1024 also returns early. At 1025x1025 both versions scale by 1024/1025. There is one subtle difference: with a scale of 1.0, createBitmap may hand back the source itself or, for a mutable source, an equal copy, whereas the early return always hands back the source. The pixels and dimensions are the same, and since the bitmap is only passed along to the list here, probably nothing depends on getting a separate object.

I put this rule in downscale, a function from bitmap to bitmap, and leave saveImage with the wait dialog, the threading and the insertion into the list. The call stays inside the Observable.create block, ahead of onComplete, so the work still runs on the IO scheduler that saveImage subscribes on. An exception thrown while scaling still arises inside that block, so it keeps reaching the same error branch, which shows the toast and dismisses the dialog.

I considered going further and turning the request codes 100 and 101 into named constants, or splitting the submission chain as well. The codes are used in annotations as well as in calls, and code 101 serves both the permission and the camera result, so naming them well is a question of its own. The submission is not picture selection and reads from top to bottom already. Nothing outside is affected by what I do change: the order detail and settings screens only start this activity with an intent, one of them with a title extra, and all the new members are private.

For tests, the size rule is the part worth pinning, on a device or with a framework that provides real bitmaps: 4000x3000 to about 1365x1024, and 800x1500, 1024x2000 and 1000x900 all unchanged. Beyond that, a manual pass should confirm that the add cell offers album and camera, that cancelling a deletion keeps the picture and confirming removes only that one, that the add button stays last, and that a camera shot opens the crop screen. Backing out of the camera with no image.jpg present should leave the screen as it was.

@@ -72,6 +72,12 @@
      * of it, so it stays last, and submit skips it through filterNotNull.
      */
     private val allImages = mutableListOf<Bitmap?>(null)
+    /**
+     * The file the camera writes a shot to and from which it is read back: image.jpg in the
+     * external storage root.
+     */
+    private val photoFile: File
+        get() = File(Environment.getExternalStorageDirectory(), "image.jpg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,22 +98,7 @@
             if (item==null) {
                 image.setImageResource(R.drawable.complain_add_image)
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.onClick {
-                    createBottomDialog(this, R.layout.dialog_choice_image, null, intArrayOf(R.id.cancel, R.id.camera, R.id.album), object : OnDialogItemClickedListener {
-                        override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
-                            dialog.dismiss()
-                            // Album configures the shared ImagePicker singleton for one uncropped
-                            // pick without a camera tile. Camera first asks for the camera
-                            // permission and continues in doTakePhoto once request 101 is granted.
-                            if (clickedView.id==R.id.album) {
-                                ImagePicker.getInstance().setImageLoader(PicassoImageLoader()).setShowCamera(false).setCrop(false).setSaveRectangle(true).multiMode = false
-                                startActivityForResult(Intent(this@ComplainActivity, ImageGridActivity::class.java), 100)
-                            } else if (clickedView.id == R.id.camera) {
-                                RequestPermissionResultDispatch.requestPermissions(this@ComplainActivity, 101, Manifest.permission.CAMERA)
-                            }
-                        }
-                    }).show()
-                }
+                view.onClick { chooseImageSource() }
             } else {
                 image.setImageBitmap(item)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -115,25 +106,8 @@
 
                 }
             }
-            // Delete asks for confirmation, and on OK removes the bitmap from allImages and
-            // rebinds the whole grid. The control is hidden on the null cell, so the add button is
-            // not removed this way.
-            view.findViewById<View>(R.id.deleteIt).onClick {
-                showDialog(this, R.layout.dialog_confirm, object : OnSettingDialogListener {
-                    override fun onSettingDialog(dialog: Dialog, contentView: View) {
-                        contentView.set_text(R.id.title, "删除图片")
-                        contentView.set_text(R.id.message, "确定要删除该图片么？")
-                    }
-                }, intArrayOf(R.id.ok, R.id.cancel), object : OnDialogItemClickedListener {
-                    override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
-                        dialog.dismiss()
-                        if (clickedView.id==R.id.ok) {
-                            allImages.remove(item)
-                            recyclerView.adapter.notifyDataSetChanged()
-                        }
-                    }
-                })
-            }
+            // The control is hidden on the null cell, so the add button is not removed this way.
+            view.findViewById<View>(R.id.deleteIt).onClick { confirmDelete(item) }
         }
         submit.onClick {
             val content = content.text().trim()
@@ -175,6 +149,47 @@
     }
 
     /**
+     * Lets the user choose between album and camera for a new picture, and starts the chosen one.
+     */
+    private fun chooseImageSource() {
+        createBottomDialog(this, R.layout.dialog_choice_image, null, intArrayOf(R.id.cancel, R.id.camera, R.id.album), object : OnDialogItemClickedListener {
+            override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
+                dialog.dismiss()
+                // Album configures the shared ImagePicker singleton for one uncropped pick without
+                // a camera tile. Camera first asks for the camera permission and continues in
+                // doTakePhoto once request 101 is granted.
+                if (clickedView.id==R.id.album) {
+                    ImagePicker.getInstance().setImageLoader(PicassoImageLoader()).setShowCamera(false).setCrop(false).setSaveRectangle(true).multiMode = false
+                    startActivityForResult(Intent(this@ComplainActivity, ImageGridActivity::class.java), 100)
+                } else if (clickedView.id == R.id.camera) {
+                    RequestPermissionResultDispatch.requestPermissions(this@ComplainActivity, 101, Manifest.permission.CAMERA)
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Asks for confirmation, and on OK removes the bitmap from allImages and rebinds the whole
+     * grid.
+     */
+    private fun confirmDelete(item: Bitmap?) {
+        showDialog(this, R.layout.dialog_confirm, object : OnSettingDialogListener {
+            override fun onSettingDialog(dialog: Dialog, contentView: View) {
+                contentView.set_text(R.id.title, "删除图片")
+                contentView.set_text(R.id.message, "确定要删除该图片么？")
+            }
+        }, intArrayOf(R.id.ok, R.id.cancel), object : OnDialogItemClickedListener {
+            override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
+                dialog.dismiss()
+                if (clickedView.id==R.id.ok) {
+                    allImages.remove(item)
+                    recyclerView.adapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    /**
      * Receives both gallery picks and crops of camera shots. resultCode is not checked, so any
      * result whose data carries items is used. Only the first item is decoded.
      */
@@ -196,7 +211,7 @@
     @RequestPermissionResult(requestCode = 101)
     fun doTakePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(Environment.getExternalStorageDirectory(), "image.jpg")))
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
         startActivityForResult(intent, 101)
     }
 
@@ -206,16 +221,25 @@
      */
     @ActivityResult(requestCode = 101)
     fun onPhotoTaken(data: Intent?) {
-        var uri: String? = null
-        var photoFile = File(Environment.getExternalStorageDirectory(), "image.jpg")
         if (photoFile.exists()) {
-            uri = photoFile.absolutePath
-        }
-        uri?.let {
-            ImagePicker.getInstance().setSelectedImages(listOf(ImageItem(it)))
-            val intent = Intent(this, ImageCropActivity::class.java)
-            startActivityForResult(intent, 100)
-        }
+            ImagePicker.getInstance().setSelectedImages(listOf(ImageItem(photoFile.absolutePath)))
+            startActivityForResult(Intent(this, ImageCropActivity::class.java), 100)
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side becomes 1024 pixels, never enlarging: with a
+     * shorter side of 1024 or less the bitmap is returned as it is.
+     */
+    private fun downscale(bitmap: Bitmap): Bitmap {
+        val shorter = Math.min(bitmap.width, bitmap.height)
+        // For example, 800x1500 stays 800x1500.
+        if (shorter <= 1024) return bitmap
+        // For example, 4000x3000 gives 1024/3000 ≈ 0.341, about 1365x1024.
+        val scale = 1024.0f / shorter
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -225,18 +249,7 @@
     private fun saveImage(bitmap: Bitmap) {
         val waiting = Dialogs.showWait(this)
         Observable.create<Bitmap> { subscriber ->
-            var image = bitmap
-            // When a side exceeds 1024 pixels, scale so the shorter side becomes 1024, never
-            // enlarging: a shorter side already below 1024 keeps the image as it is
-            if (image.width > 1024 || image.height > 1024) {
-                // For example, 4000x3000 gives 1024/3000 ≈ 0.341, about 1365x1024. 800x1500 gives
-                // 1024/800 = 1.28, which is capped to 1.0, so the size stays 800x1500.
-                val scale = Math.min(1.0f, 1024.0f / Math.min(image.width, image.height))
-                val matrix = Matrix()
-                matrix.setScale(scale, scale)
-                image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-            }
-            subscriber.onNext(image)
+            subscriber.onNext(downscale(bitmap))
             subscriber.onComplete()
         }.subscribeOn(Schedulers.io()).nextOnMain {
             // size - 1 is the placeholder's index, so [a, null] becomes [a, it, null].
